Pressing back on the first login screen only closes the login activity, so the user lands on whatever activity is beneath it in the task. A caller for which that activity is pointless without a signed-in user cannot ask for anything else. Let the code that opens login choose to have this last back press leave the app instead. Launches that do not choose it must behave as they do now.

The back handler ends in an `else` branch that calls `finish()`. That branch is reached when there is no step left for `rootFlow.goBack()` to take. `finish()` closes only this activity, so Android resumes the one below it in the task, if there is one. `MainActivity` opens login with a plain `Intent(this, LoginActivity::class.java)`, so if it stays in the task, it is what the user returns to. Whether that is useful depends on why login was opened, and only the caller knows that.

I want the choice to travel in the launch intent as a boolean that defaults to false. A property on the activity would not work, because callers never hold the instance; the system creates it. The intent is also delivered again when the activity is recreated, for example after a rotation, so the choice needs no handling in `onSaveInstanceState`. I keep the extra's key private and offer `newIntent` in the companion object, so callers pass a named argument and cannot misspell a key.

For the closing itself I use `finishAffinity()`. It finishes this activity and the activities directly below it in the same task that share its affinity, which is what leaving the app means here. Calling `finish()` and having the activity below close itself would need a result contract with every caller. `moveTaskToBack(true)` would only hide the task, and login would still be there on return. One limit matters: `finishAffinity()` throws if the activity has already set a result other than the default cancelled one. This back path sets none, but anyone who adds a result later has to keep that in mind.

The check belongs after the `goBack()` branch and before `else`. There it affects only the press that would close the activity anyway, and stepping back through the login screens comes first. Take a task with `MainActivity` below login, and a user on the first login screen. With the plain intent, `getBooleanExtra` returns false, `finish()` runs and `MainActivity` resumes, as it does today. With `newIntent(context, closeAppOnExit = true)`, the present code would still call `finish()`, since it reads nothing from the intent. The new branch calls `finishAffinity()`, and `MainActivity` is finished too, provided both share the default affinity.

A test should pin down three cases on the first login screen: a plain intent finishes only login, `newIntent(context)` does the same, and `closeAppOnExit = true` also finishes the activity below. A fourth case should set the option and press back from a later screen, expecting a step back in the flow and no closing. It is worth repeating the third case after a recreation, because that confirms the choice survives in the intent. Existing launches compile and behave as before, so each caller can adopt the option when it needs it.

@@ -1,5 +1,7 @@
 package com.valsalia.presentantion.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -74,6 +76,13 @@
                 rootFlow.getHistorySnapshot().size > 1 -> {
                     // Navigate back within the flow history
                     rootFlow.goBack()
+                }
+
+                // The caller asked for the activities below login to be closed with it, so the
+                // user does not land on a screen that needs a signed-in user.
+                intent.getBooleanExtra(EXTRA_CLOSE_APP_ON_EXIT, false) -> {
+                    // Leave the app
+                    finishAffinity()
                 }
 
                 else -> {
@@ -158,4 +167,23 @@
         // onCreate.
         outState.putProcessToken()
     }
+
+    companion object {
+        private const val EXTRA_CLOSE_APP_ON_EXIT = "close_app_on_exit"
+
+        /**
+         * Creates an intent that opens the login flow.
+         *
+         * @param closeAppOnExit when true, going back from the root screen also finishes the
+         * activities of this app below login in the task; when false, only login is finished,
+         * as with a plain intent.
+         */
+        fun newIntent(
+            context: Context,
+            closeAppOnExit: Boolean = false
+        ): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_CLOSE_APP_ON_EXIT, closeAppOnExit)
+        }
+    }
 }
